Rows in the event date list can be colored for a different theme or configuration than the one they are displayed in. Each row is inflated in the context of the list that holds it, but its text colors are looked up in whatever context the adapter was given at construction. When the two differ, for example in day or night mode, the dates and times can come out in the wrong shade and be hard to read. The colors should always match the row they are drawn on. Existing callers must keep working unchanged, and primary entries must still stand out.

A row currently depends on two contexts. onCreateViewHolder inflates it with LayoutInflater.from(parent.getContext()), so the layout follows the theme and configuration of the list. When bind colors the four texts, it calls ContextCompat.getColor with the adapter's context field, which is simply whatever the constructor received. Nothing ties those two together, and the color lookup goes to the one that has no connection to the view being painted.

That matters because a color resource is not a fixed number. ContextCompat.getColor resolves it against the resources and theme of the context it gets, so a night variant or a theme attribute inside a color state list can give a different result in each context. EventDetailBottomSheet passes its getContext() here, and a bottom sheet commonly shows its content under a dialog theme laid over the host's, so this is a place where the contexts can plausibly diverge. Whether colorPrimary and subTitle have such variants today still has to be checked, but the adapter should not depend on them having none.

Suppose subTitle is #666666 by day and #BBBBBB by night, the adapter is constructed with a day context, and the list sits in a context overridden to night. For a non-primary entry, the present else branch gives all four views #666666, a dark gray on what is probably a dark row. Asking the row's own context gives #BBBBBB instead. If both contexts are day, the old and new lookups both give #666666, so the ordinary case looks the same as before.

The remedy is to ask itemView.getContext() inside bind. The row was created from the parent's context, so this is by construction the context the row's layout was resolved in, including any theme the layout itself puts on its root. The opposite direction, inflating with the constructor's context, would also make the two agree, but on the wrong side: the row would then ignore the theme of the list it sits in. Requiring callers to pass the right context would leave the mismatch possible and rely on everybody remembering it.

I considered looking the two colors up once when the holder is created, but I keep the lookup in bind. It happens there on every bind today, so a rebind after the resources change picks up fresh values, and I don't want to lose that. Both branches do the same four calls and differ only in the resource id, so choosing the id first and resolving it once leaves a single lookup for the whole row. All four views then necessarily share one color.

Recycling still needs care. A holder that showed a primary entry can be reused for a non-primary one, so the color has to be set on every bind for either kind. With the id chosen by isPrimary and the four setTextColor calls made unconditionally, that holds without needing a matching else branch. The comment about both branches no longer describes the code, so it has to be reworded, and so does the header sentence saying colors are resolved through the adapter's context.

With the lookup moved, the adapter has no reason to hold a context, so the field goes. The constructor keeps its Context parameter, because EventDetailBottomSheet calls it with three arguments and must still compile. The parameter then has no effect, which is slightly awkward, so its documentation should say so plainly. One side effect is that a fragment's getContext() being null at construction no longer makes the color lookup fail, since the row always has a context of its own.

A test should build the adapter with a day context and create the holder under a parent whose context is overridden to night, using a color that differs between the two. After binding, all four text views should carry the night value, for a primary and for a non-primary entry. Binding the same holder first to a primary and then to a non-primary entry should leave no view in colorPrimary. A last case with one shared context should show the colors that appear today.

@@ -2,8 +2,8 @@
  * Shows a list of EventDateTime entries in a RecyclerView, one item_event_date row each, with
  * start and end date and time. onCreateViewHolder inflates a row, and ButterKnife fills the
  * holder's views. onBindViewHolder then hands the entry at that position to the holder, which
- * writes the four texts and colors them by whether the entry is primary. The holder is an inner
- * class so it can resolve colors through the adapter's context.
+ * writes the four texts and colors them by whether the entry is primary. The holder resolves
+ * those colors through its own row's context, so they follow the theme the row is shown in.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -33,20 +33,26 @@
      * so the adapter has to be notified after the caller changes the list.
      */
     private List<EventDateTime> dates;
-    private Context context;
 
     public interface DateClickListener {
 
     }
 
+    /**
+     * @param context  not used for the rows, which take layout and colors from the context of the
+     *                 list they are shown in; kept so that existing callers still compile
+     * @param dates    the entries to show, one row each
+     * @param listener handed to each row when it is bound
+     */
     public EventDateRecyclerAdapter(Context context, List<EventDateTime> dates, DateClickListener listener) {
-        this.context = context;
         this.listener = listener;
         this.dates = dates;
     }
 
     @Override
     public EventDateRecyclerAdapter.EventDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row takes its theme and configuration from the list it is shown in. The holder
+        // later reads its colors from the same place, through the row's own context.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are resolved against it.
@@ -87,20 +93,18 @@
             this.endDate.setText(dateTime.getEndDate());
             this.endTime.setText(dateTime.getEndTime());
 
-            // Both branches set all four colors because holders are reused across positions;
-            // without the else branch, a row that once showed a primary entry in colorPrimary
-            // would keep that color for a non-primary one.
-            if (dateTime.isPrimary()) {
-                this.startDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                this.startTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                this.endDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                this.endTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                this.startDate.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
-                this.startTime.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
-                this.endDate.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
-                this.endTime.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
-            }
+            // Resolved through the row's own context, so that the color matches the theme and
+            // configuration the row was inflated with.
+            int colorRes = dateTime.isPrimary() ? R.color.colorPrimary : R.color.subTitle;
+            int textColor = ContextCompat.getColor(itemView.getContext(), colorRes);
+
+            // All four colors are set on every bind because holders are reused across positions;
+            // otherwise a row that once showed a primary entry in colorPrimary would keep that
+            // color for a non-primary one.
+            this.startDate.setTextColor(textColor);
+            this.startTime.setTextColor(textColor);
+            this.endDate.setTextColor(textColor);
+            this.endTime.setTextColor(textColor);
         }
     }
 
